The biometrics module assumes that every result event has a fresh callback waiting for it. A result that arrives before the matching method was ever called hits a null callback. A second result for the same call, such as another failed attempt at one prompt, invokes a callback that React Native allows to be used only once. Both cases throw inside the event handler. Each call should be answered at most once, by the first result of its kind, and a result nobody is waiting for should be ignored. The response strings must stay as they are.

Each result handler builds a JavaScript call string and invokes whatever callback sits in the field for its kind of operation. The field is filled when the React method runs and is never emptied afterwards. That is fine as long as one call produces exactly one result, but nothing in these handlers ensures it.

Two situations break it. Before the first call of a kind the field is null, so a result event ends in a NullPointerException. After a call has been answered, the field still holds the used callback. React Native's own callback implementation permits a single invocation and throws a RuntimeException on the next one, so a repeated result fails as well.

The read callback is the most exposed, because three events go through it: data available, authentication failed and authentication rejected. A biometric prompt commonly stays open after an unrecognised finger, so several failures, or a failure followed by a success, are probably possible for one read. Writing is also relevant. The write request carries a prompt title, so it probably shows a prompt too, and a failure there is sent to the read callback even if no read was ever requested.

Take a read followed by two failed events and then the data event with the value a'b. Today the first failure delivers FD_AW_Biometrics.readDataResponse(); and the second throws, because the same callback is invoked again. The data event then throws for the same reason. With the new behaviour the first failure delivers the same string and empties the slot, and the other two events find nothing waiting and are dropped. JavaScript has already had its answer to that read, so dropping them loses nothing that could have been delivered.

As a second example, take a write as the very first call, with authentication failing once before the write succeeds with the result true. Today the failure hits a null readCallback and throws. Afterwards the failure is ignored, and the later write result still reaches the write callback as FD_AW_Biometrics.writeDataResponse('true'); because the write slot has not been touched. If authentication fails and no write result ever follows, the write stays unanswered, just as now. Deciding what JavaScript should hear in that case is a separate question that I leave alone.

The simplest fix would be a null check before each invoke, but that only covers the case where no call was ever made; the used callback would still be invoked twice. Catching the exception around invoke would hide both cases, along with any genuine fault in delivery. The real cause is that the field does not say whether a call is still waiting, so the callback has to leave the field when it is answered.

Reading a plain field and then setting it to null would do that on a single thread. React methods run on the native modules thread, though, and I should not assume the bus delivers on the same one. If a handler reads callback A, a new call stores callback B, and the handler then writes null, B is lost and its caller waits forever. That would be a new fault, so I hold each callback in an AtomicReference and take it with getAndSet(null). A callback stored just after that step stays in place for its own result.

The taking and invoking go into one small private helper, answer, used by all six handlers, so the rule is written once and the kinds cannot drift apart. The slot is emptied before the callback is invoked, which means the callback counts as used even if invoke itself throws. The React methods still store the callback before posting the request, so a bus that delivers synchronously also finds it there.

What callers see otherwise stays put. The method signatures, the response strings and the null first argument are unchanged, and the package class that constructs the module with the context and the bus needs no adjustment. A second call made before the first is answered still replaces the earlier callback. Results carry nothing here that ties them to a particular call, so a late result from an old prompt can still answer a newer read, and I do not try to solve that. The comment on the fields does need rewriting, because it says they stay null only until the first call.

Tests should use a callback that throws on its second invocation, as React Native's does. For each kind, one result after one call should deliver the exact string once, a repeated result should neither throw nor deliver, and a result before any call should be silent. For reads I would also pin a failure followed by available data, and a second read after a failure, whose new callback must receive the next result.

@@ -25,6 +25,8 @@
 import com.cylanix.sportsbook.biometric.BiometricDataCleared;
 import com.cylanix.sportsbook.biometric.BiometricDataWriteResult;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class BiometricModule extends ReactContextBaseJavaModule {
 
     private final FutureEventBus bus;
@@ -35,13 +37,15 @@
     private final String promptTitle = "Log into Sportsbook";
 
     /**
-     * Each field holds the callback from the latest call of its kind and stays null until that
-     * method is first called; a result event invokes whatever is stored at that moment.
+     * Each slot holds the callback from the latest call of its kind that still waits for an answer.
+     * It is empty before the first call and again once a result event has taken the callback, so a
+     * call is answered at most once. The slots are atomic because a new call may store its callback
+     * while a result event for an earlier one is being handled.
      */
-    private Callback readCallback;
-    private Callback writeCallback;
-    private Callback clearCallback;
-    private Callback checkCallback;
+    private final AtomicReference<Callback> readCallback = new AtomicReference<>();
+    private final AtomicReference<Callback> writeCallback = new AtomicReference<>();
+    private final AtomicReference<Callback> clearCallback = new AtomicReference<>();
+    private final AtomicReference<Callback> checkCallback = new AtomicReference<>();
 
     BiometricModule(final ReactApplicationContext reactContext, final FutureEventBus bus) {
         super(reactContext);
@@ -53,13 +57,13 @@
 
     @ReactMethod
     public void checkAvailability(final String username, final Callback callback) {
-        checkCallback = callback;
+        checkCallback.set(callback);
         bus.post(new BiometricAuthAvailabilityRequest(username));
     }
 
     @ReactMethod
     public void clearData(final String username, final Callback callback) {
-        clearCallback = callback;
+        clearCallback.set(callback);
         bus.post(new BiometricAuthClearDataRequest(username));
     }
 
@@ -71,7 +75,7 @@
                 "FD_AW_Biometrics.checkAvailabilityResponse(%s);",
                 biometricAuthAvailable.getAvailability()
         );
-        checkCallback.invoke(null, responseString);
+        answer(checkCallback, responseString);
     }
 
     @ReactMethod
@@ -81,13 +85,13 @@
 
     @ReactMethod
     public void readData(final String username, final Callback callback) {
-        readCallback = callback;
+        readCallback.set(callback);
         bus.post(new BiometricAuthReadDataRequest(username, promptTitle));
     }
 
     @ReactMethod
     public void writeData(final String username, final String loginDataString, final Callback callback) {
-        writeCallback = callback;
+        writeCallback.set(callback);
         // The request takes the login data before the username, the reverse of this method's
         // parameter order.
         bus.post(new BiometricAuthWriteDataRequest(loginDataString, username, promptTitle));
@@ -100,7 +104,7 @@
                 "FD_AW_Biometrics.writeDataResponse('%s');",
                 biometricDataWriteResult.getResult()
         );
-        writeCallback.invoke(null, responseString);
+        answer(writeCallback, responseString);
     }
 
     @Subscribe
@@ -111,19 +115,20 @@
                 "FD_AW_Biometrics.readDataResponse('%s');",
                 biometricDataAvailable.getDecryptedCredentials().replace("\\", "\\\\").replace("'", "\\'")
         );
-        readCallback.invoke(null, responseString);
+        answer(readCallback, responseString);
     }
 
     @Subscribe
     public void on(final BiometricAuthenticationFailed biometricAuthenticationFailed) {
         // Both failed and rejected authentication answer through the read callback with a
-        // readDataResponse call that has no argument.
-        readCallback.invoke(null, "FD_AW_Biometrics.readDataResponse();");
+        // readDataResponse call that has no argument. Further failures, or data that arrives after
+        // a failure, are dropped unless a new read is waiting by then.
+        answer(readCallback, "FD_AW_Biometrics.readDataResponse();");
     }
 
     @Subscribe
     public void on(final BiometricAuthenticationRejected biometricAuthenticationRejected) {
-        readCallback.invoke(null, "FD_AW_Biometrics.readDataResponse();");
+        answer(readCallback, "FD_AW_Biometrics.readDataResponse();");
     }
 
     @Subscribe
@@ -132,7 +137,20 @@
                 "FD_AW_Biometrics.clearDataResponse('%s');",
                 biometricDataCleared.getResult()
         );
-        clearCallback.invoke(null, responseString);
+        answer(clearCallback, responseString);
+    }
+
+    /**
+     * Passes the JavaScript call to the callback waiting in the given slot and empties the slot.
+     * React Native allows a callback to be invoked only once, so a result that finds the slot empty
+     * is dropped.
+     */
+    private static void answer(final AtomicReference<Callback> slot, final String responseString) {
+        // Taking and emptying in one step never discards a callback stored by a newer call.
+        final Callback callback = slot.getAndSet(null);
+        if (callback != null) {
+            callback.invoke(null, responseString);
+        }
     }
 
     @Override
